The response steps of LoginStateHandler are hard to follow and easy to break. A routing step hands its success to another step by a bare number, right beside a FailureResponder number that means something else, and a wrong step number only shows up as a ClassCastException at run time. The steps that send a response also repeat the same error mapping and sending code seven times. Make it readable which payload each hand-off leads to, and keep the sending rule in one place. Every step number accepted today must keep working, with the same responses and failures.

LoginStateHandler is a function object whose behaviour depends on the Int called which. Some numbers route a Result2, sending its failure to a FailureResponder and its success to a further LoginStateHandler. The numbers 3 to 9 end the request: each casts its payload, runs it through one of owner's serializers, maps errors with StateTransforms(29) and sends the result on context. The header comment says that each step number must be paired with the payload type it casts to, but nothing in the code helps a reader to keep that pairing.

The hand-offs are the weakest point. One route has FailureResponder(context, 4) directly above LoginStateHandler(owner, context, 4), and others do the same with 6 and 6, and with 5 and 5. It looks as if the two numbers are one value and must agree. They are not, because other routes pair failure number 14 with step 9, 13 with step 8, and 9 with step 7. The mapped routes add a third numbering, so StateTransforms(27) stands between failure number 3 and step 3.

A slip here is not caught by the compiler, since which is an Int and the payload is Any?. Suppose the route that ends in step 6 said 5 instead. A successful ContractsInfo would reach the step that casts to LoginStatus, and the cast would throw ClassCastException when that request is answered. The source would still look plausible, because 5 is a valid step.

The second problem is repetition. The seven sending steps differ only in the payload type and the serializer. The cast of the serializer's answer to Result2, the mapError call with StateTransforms(29) and the Responses.send call are written out in every one of them. The comment that explains why the error is mapped stands only in step 3, so somebody reading step 6 has to find it elsewhere. If the mapping ever changes, seven places have to change together.

I want to name the sending steps and leave the routing numbers alone. The routing numbers are chosen outside this class: SwitchTask creates handlers with 2 and with 10 to 14, and TallaZo creates one with 0. Neither of them asks for a number from 3 to 9, so the sending steps are effectively an internal matter of this class. That makes a private companion object the right home for their names, and no caller has to change.

The names follow the payload: SEND_PROVISION_STATUS, SEND_SETTINGS, SEND_LOGIN_STATUS, SEND_CONTRACTS, SEND_CARRIER_LOGIN_STATE and SEND_IDENTIFIERS, with the values 3 to 8. Each has a short KDoc that states the type it expects. A route then reads as failure number 4 and success to SEND_SETTINGS, so the two numberings no longer look alike. I leave the FailureResponder and StateTransforms numbers as literals, because their meaning belongs to those classes and any name I gave them here would be a guess.

An enum for the steps would be stricter, but it does not fit. Both constructors take which as an Int, and callers pass plain integers, so an enum would need either a conversion or a change in other files. The default branch also accepts any other number, including 14, and an enum would have to reproduce that. Const values keep the when expression and the constructor signatures as they are.

For the repetition I add a private function, respond, which takes the serializer's answer as Any?, casts it to Result2, maps its error with StateTransforms(29) and sends it on context. The explanation of the error mapping moves there, next to the only code it describes. I keep the payload cast and the serializer call in each branch, because those two are what differ and they should be readable side by side. Passing a serializer and a payload type into a generic helper would hide that pairing again, and it would depend on the declared types of owner's serializers more than is needed.

Steps 8 and 9 do exactly the same thing: both cast to ProvisionFrontendResponse and both use identifiersMapper. The comment in step 9 says that it is reached from step 10, while step 8 is reached from step 11. Two names for one behaviour would suggest a difference that does not exist, so both routes hand on to SEND_IDENTIFIERS, and one branch serves both numbers.

I do not drop 9 from the when expression, though. Without it, a handler created with 9 would fall into the default branch, which casts its value to Result2 and would therefore fail on a ProvisionFrontendResponse. The constructors accept any Int, so the cheap and safe choice is to list 9 beside SEND_IDENTIFIERS and to say why in a comment.

Take a handler with which equal to 4 that receives a ContractWithSettings. At present it casts the value, calls settingsMapper, maps any error and sends the result, then returns Unit. Afterwards 4 matches SEND_SETTINGS, the same cast and the same serializer run, and respond does the mapping and sending. respond has a block body, so the branch still yields Unit. For a successful Result2 holding a ProvisionFrontendResponse on the route with failure number 14, the value goes to step 9 today and to step 8 afterwards, and in both cases identifiersMapper produces the response.

A wrong payload behaves as before in what matters. If step 4 receives a LoginStatus, the cast throws ClassCastException before the serializer is invoked and before anything is sent. One small difference is that the serializer property is now read from owner just before the cast instead of just after it. That should have no effect, since reading the property is probably a plain field access. If a serializer returned something that is not a Result2, the cast inside respond would throw where the cast in the branch throws today.

Some comments have to follow the code. The description of the shared pattern should say that respond does the mapping and sending, and the comment in the default branch should name SEND_LOGIN_STATUS as its target. The header should point to the SEND_ constants and warn that the numbers given to FailureResponder and StateTransforms are not step numbers, because that confusion is the reason for the whole change.

A test should pin the pairing from the outside, with literal numbers and not the new names, which are private anyway. For each of 3 to 9 it should pass the right payload and check which serializer is called and that one response is sent, with 8 and 9 both reaching identifiersMapper. It should also pass a failing serializer answer and check that the error is mapped before sending. For the routes, a successful Result2 should end at the expected serializer and a failed one at its FailureResponder, and 14 should still lead to the LoginStatus response.

@@ -4,7 +4,9 @@
  * success to another LoginStateHandler step, some after a StateTransforms map. Steps 3 to 9
  * serialize the model they receive with one of owner's ResponseSerializers and send the result.
  * Every step created here gets the same owner and context, so all steps of one request share them,
- * and each step number must be paired with the payload type it casts to.
+ * and each step number must be paired with the payload type it casts to. The SEND_ constants name
+ * the serializing steps after that payload; the numbers given to FailureResponder and
+ * StateTransforms are not step numbers.
  */
 package tallazo
 
@@ -36,6 +38,30 @@
         private val which: Int) : (Any?) -> Any? {
 
     /**
+     * The steps that send a response. The routing steps hand their successes to these.
+     */
+    private companion object {
+
+        /** Expects a LoginProvisionStatusInfo. */
+        const val SEND_PROVISION_STATUS = 3
+
+        /** Expects a ContractWithSettings. */
+        const val SEND_SETTINGS = 4
+
+        /** Expects a LoginStatus. */
+        const val SEND_LOGIN_STATUS = 5
+
+        /** Expects a ContractsInfo. */
+        const val SEND_CONTRACTS = 6
+
+        /** Expects a CarrierLoginStateInfo. */
+        const val SEND_CARRIER_LOGIN_STATE = 7
+
+        /** Expects a ProvisionFrontendResponse. */
+        const val SEND_IDENTIFIERS = 8
+    }
+
+    /**
      * Lets callers pass context before owner; it only reorders the arguments.
      */
     constructor(context: ActionContext, owner: TallaZo, which: Int) : this(owner, context, which)
@@ -55,7 +81,7 @@
 
                 (value as Result2)
                         .onFailure(FailureResponder(context, 4))
-                        .onSuccess(LoginStateHandler(owner, context, 4))
+                        .onSuccess(LoginStateHandler(owner, context, SEND_SETTINGS))
                 // The handler is used as a consumer, so the routed chain's value is dropped and
                 // Unit is returned.
                 Unit
@@ -65,80 +91,44 @@
 
                 (value as Result2)
                         .onFailure(FailureResponder(context, 6))
-                        .onSuccess(LoginStateHandler(owner, context, 6))
+                        .onSuccess(LoginStateHandler(owner, context, SEND_CONTRACTS))
                 Unit
             }
 
             // Steps 3 to 9 follow one pattern: cast the payload, run it through one of owner's
-            // serializers, map any error with StateTransforms(29) and send the result on context.
+            // serializers, and let respond map any error and send the result on context.
             // A wrong payload type throws ClassCastException before anything is sent.
-            3 -> {
+            SEND_PROVISION_STATUS ->
 
-                val info = value as LoginProvisionStatusInfo
-                // Serializer failures are turned into EncodedErrorException before sending
-                // (DeviceInfoMapper kinds 0-5, which StateTransforms 29 repeats until
-                // DeviceInfoMapper compiles whole).
-                Responses.send((owner.provisionStatusMapper.invoke(info) as Result2)
-                        .mapError(StateTransforms(29)), context)
-                Unit
-            }
+                respond(owner.provisionStatusMapper.invoke(value as LoginProvisionStatusInfo))
 
-            4 -> {
+            SEND_SETTINGS ->
 
-                val settings = value as ContractWithSettings
-                Responses.send((owner.settingsMapper.invoke(settings) as Result2)
-                        .mapError(StateTransforms(29)), context)
-                Unit
-            }
+                respond(owner.settingsMapper.invoke(value as ContractWithSettings))
 
-            5 -> {
+            SEND_LOGIN_STATUS ->
 
-                val status = value as LoginStatus
-                Responses.send((owner.loginStatusMapper.invoke(status) as Result2)
-                        .mapError(StateTransforms(29)), context)
-                Unit
-            }
+                respond(owner.loginStatusMapper.invoke(value as LoginStatus))
 
-            6 -> {
+            SEND_CONTRACTS ->
 
-                val contracts = value as ContractsInfo
-                Responses.send((owner.contractsMapper.invoke(contracts) as Result2)
-                        .mapError(StateTransforms(29)), context)
-                Unit
-            }
+                respond(owner.contractsMapper.invoke(value as ContractsInfo))
 
-            7 -> {
+            SEND_CARRIER_LOGIN_STATE ->
 
-                val info = value as CarrierLoginStateInfo
-                Responses.send((owner.carrierLoginStateMapper.invoke(info) as Result2)
-                        .mapError(StateTransforms(29)), context)
-                Unit
-            }
+                respond(owner.carrierLoginStateMapper.invoke(value as CarrierLoginStateInfo))
 
-            8 -> {
+            // Step 9 is a second number for the same step. It is listed here because the default
+            // branch would otherwise take it and cast its payload to a Result2.
+            SEND_IDENTIFIERS, 9 ->
 
-                val identifiers = value as ProvisionFrontendResponse
-                Responses.send((owner.identifiersMapper.invoke(identifiers) as Result2)
-                        .mapError(StateTransforms(29)), context)
-                Unit
-            }
-
-            // Same as step 8 (DeviceInfoMapper branch 0 where step 8 has branch 1).
-            9 -> {
-
-                // Reached from step 10, while step 8 is reached from step 11; both use
-                // identifiersMapper.
-                val identifiers = value as ProvisionFrontendResponse
-                Responses.send((owner.identifiersMapper.invoke(identifiers) as Result2)
-                        .mapError(StateTransforms(29)), context)
-                Unit
-            }
+                respond(owner.identifiersMapper.invoke(value as ProvisionFrontendResponse))
 
             10 -> {
 
                 (value as Result2)
                         .onFailure(FailureResponder(context, 14))
-                        .onSuccess(LoginStateHandler(owner, context, 9))
+                        .onSuccess(LoginStateHandler(owner, context, SEND_IDENTIFIERS))
                 Unit
             }
 
@@ -146,7 +136,7 @@
 
                 (value as Result2)
                         .onFailure(FailureResponder(context, 13))
-                        .onSuccess(LoginStateHandler(owner, context, 8))
+                        .onSuccess(LoginStateHandler(owner, context, SEND_IDENTIFIERS))
                 Unit
             }
 
@@ -158,7 +148,7 @@
                 (value as Result2)
                         .onFailure(FailureResponder(context, 3))
                         .map(StateTransforms(27))
-                        .onSuccess(LoginStateHandler(owner, context, 3))
+                        .onSuccess(LoginStateHandler(owner, context, SEND_PROVISION_STATUS))
                 Unit
             }
 
@@ -167,7 +157,7 @@
                 (value as Result2)
                         .onFailure(FailureResponder(context, 9))
                         .map(StateTransforms(28))
-                        .onSuccess(LoginStateHandler(owner, context, 7))
+                        .onSuccess(LoginStateHandler(owner, context, SEND_CARRIER_LOGIN_STATE))
                 Unit
             }
 
@@ -175,11 +165,23 @@
 
                 (value as Result2)
                         .onFailure(FailureResponder(context, 5))
-                        .onSuccess(LoginStateHandler(owner, context, 5))
-                // Any other step number, including 14 and above, routes successes to step 5, which
-                // expects a LoginStatus.
+                        .onSuccess(LoginStateHandler(owner, context, SEND_LOGIN_STATUS))
+                // Any other step number, including 14 and above, routes successes to
+                // SEND_LOGIN_STATUS, which expects a LoginStatus.
                 Unit
             }
         }
     }
+
+    /**
+     * Sends [serialized], the Result2 returned by one of owner's serializers, on context.
+     */
+    private fun respond(serialized: Any?) {
+
+        // Serializer failures are turned into EncodedErrorException before sending
+        // (DeviceInfoMapper kinds 0-5, which StateTransforms 29 repeats until
+        // DeviceInfoMapper compiles whole).
+        Responses.send((serialized as Result2)
+                .mapError(StateTransforms(29)), context)
+    }
 }
